The second-hand house detail screen drops what the user asks for whenever the listing is not ready yet. If the first load fails, for example because the phone was offline, nothing ever loads it again. Tapping share while logged in then does nothing at all. Tapping call shows "no phone number", which is misleading. A user who taps share while logged out is sent to the login screen, but after logging in and coming back they have to find the share button and tap it again. A share or call that cannot run yet should fetch the listing again if needed and then run once the listing is available. A share that needed a login should run when the user comes back logged in.

The activity loads its listing exactly once. initData calls getDetail, which either posts the getSecondHouseDetail request or, when SystemTool.checkNet reports no network, toasts net_unavalaible and gives up. The onFailure branch and the "fail" result branch also only show a toast. After any of these outcomes mDetail stays null for the rest of the activity's life. The only way to try again is to leave the screen and open it again from the list.

The click handler makes this worse rather than covering for it. In the shareIv case, a logged-in user with a null mDetail falls through both branches. The comment above that case says this openly: the click does nothing. In the callIv case, a null mDetail lands in the same else branch as a listing that really has no number, so the user reads no_tel_info. In fact nothing has been loaded at all.

Login has a similar gap. When isLogin is false, the share click toasts, sets AppConfig.FROM_WHICH and starts LoginActivity. I know LoginActivity sets SaleDetailActivity.isLogin to true after a successful login. So when the user comes back, the flag is already right, but the screen has forgotten why it sent them away. isLogin is read from the "lyxxg_sp" preferences only in initData, so a login that lands only in the preferences while this screen is in the background is not picked up either.

What I want is a single idea. An action the user asks for that needs the detail, or needs a login first, is remembered. It is carried out as soon as what it waits for is there. It is dropped when the thing it waits for fails or when the user comes back without logging in. I keep this in one int field, mPendingAction, with three private constants: ACTION_NONE, ACTION_SHARE and ACTION_CALL. Only one pending action makes sense, because the latest tap is what the user wants now. Two booleans would allow a share and a call to queue up and both fire, which nobody would expect.

The detail has to be fetchable again. That means getDetail can be called more than once, so it needs to know whether a request is already running. I add mLoading. getDetail returns at once while it is true. It sets the flag when it actually posts. onSuccess clears the flag as its very first statement after super.onSuccess, and onFailure clears it too. Clearing it before the Gson parse means a parse exception does not leave the screen believing a request is still running. I considered adding a separate retry button, but the layout has no view for it. The share and call taps are exactly the moments the user shows they want the data, so using them as the trigger needs no new UI.

A small helper, requestAfterLoad, records the action. It then either calls getDetail or, if a request is already in flight, toasts the existing common_loading string, so the tap does not look ignored. The progress dialog will usually cover the screen during a load anyway. The toast is for the case where the dialog has been dismissed while the request continues.

Failures must clear the pending action. I clear it in the "fail" branch, in onFailure and in the no-network branch of getDetail. Each of those already shows its own toast. Otherwise a share tapped while offline could pop up minutes later, after some unrelated reload. That would be surprising, and for a call it would place a call the user may no longer want.

On success, after mDetail is stored and inflateData has run, runPendingAction carries out the action. It first copies the action and resets the field, so an action runs at most once. A call goes through a new callLinkMan method. It contains the exact check the call click had before: a non-null mDetail and a non-empty telNo, otherwise no_tel_info. A response without objectData therefore still ends a pending call with that toast, as today. A pending share runs showShare only when isLogin is true and mDetail is non-null. If isLogin is still false, the share is put back, because the user is most likely still on the login screen and the decision belongs to the moment they return.

That moment is onResume. I override it, and onPause, to track mResumed. A pending action from onSuccess only runs when mResumed is true. If the response arrives while LoginActivity is in front, it would be wrong to start a share dialog or a phone call underneath another screen. In that case the action stays pending and onResume picks it up. onResume also refreshes isLogin from the preferences, but only when the static flag is false. A true value set by LoginActivity is never overwritten by an older stored value. Then, if a share is pending and the user is still not logged in, the share is dropped, because they backed out of the login. Any other pending action runs at once when mDetail is present. When mDetail is absent and nothing is loading, getDetail is started. On the very first resume nothing is pending, and the load started by initData is already marked as running, so no second request goes out.

The click cases become thin. Share, when not logged in, sets ACTION_SHARE before starting LoginActivity and otherwise keeps its toast and its AppConfig.FROM_WHICH assignment. When logged in with a loaded detail it shares as before. When logged in without a detail it calls requestAfterLoad. Call uses callLinkMan when mDetail is present and requestAfterLoad otherwise. The calculator case is untouched. The comment that says the logged-in share does nothing becomes false and goes. The isLogin javadoc and the file header are corrected to say that the flag is read again on resume and that early taps are deferred.

Two examples. First, the screen opens offline. Today getDetail toasts net_unavalaible, and a later tap on call with the network back toasts no_tel_info. With the new lines, the same tap sets ACTION_CALL and calls getDetail, which now posts the request. When the response arrives with a telNo of, say, "13800000000", the views fill and call opens the tel: URI. Second, a logged-out user with a loaded detail taps share. Today they see the toast, log in, come back, and nothing happens. Now the same toast and login screen appear, ACTION_SHARE is kept, and onResume finds isLogin true and mDetail non-null, so showShare runs straight away.

Nothing that callers rely on changes. isLogin keeps its name, its static public form and its meaning. LoginActivity can still assign it directly. The request body, the URL and the "id" extra are unchanged. The broker and second-sale screens still start this activity with the same intent.

A test should pin down a few things. Tapping share while logged in before the response arrives shares exactly once after it arrives. A failed or offline load followed by a tap sends one new request, and a second tap during that request sends no third one. A failure clears a pending action, so a later successful load does not share or call. Returning from login without logging in drops the share. A response that completes while the activity is paused runs its action only after onResume, and only once.

@@ -1,8 +1,12 @@
 /*
  * Shows one second-hand house listing. It reads the "id" extra, posts a getSecondHouseDetail
  * request, and inflateData fills the views and the facilities grid from the response. The login
- * flag comes from shared preferences. Sharing requires login and a loaded detail, calling requires
- * a loaded phone number, and the calculator button opens a web page.
+ * flag comes from shared preferences and is read again whenever the screen comes back to the
+ * front. Sharing requires login and a loaded detail, calling requires a loaded phone number, and
+ * the calculator button opens a web page. A share or call tapped before the detail is available
+ * is remembered: the detail is requested again if no request is running, and the action is
+ * carried out once the detail arrives. A share that sent the user to log in is carried out when
+ * the user returns logged in.
  */
 package com.ixtabex.inforport.house.activity;
 
@@ -66,9 +70,21 @@
 	private String id;
 	private Gson mGson=new Gson();
 	private SecondHandHouseDetail mDetail;
+	/** No action is waiting. */
+	private static final int ACTION_NONE=0;
+	/** A share is waiting for the detail or for the user to come back logged in. */
+	private static final int ACTION_SHARE=1;
+	/** A call is waiting for the detail. */
+	private static final int ACTION_CALL=2;
+	/** The action the user asked for that could not be carried out yet. */
+	private int mPendingAction=ACTION_NONE;
+	/** True while a getSecondHouseDetail request is running. */
+	private boolean mLoading=false;
+	/** True between onResume and onPause. */
+	private boolean mResumed=false;
 	/**
 	 * Static and shared by every instance; initData reloads it from the "lyxxg_sp" preferences
-	 * under the key "isLogin".
+	 * under the key "isLogin", and onResume reads the same key again while it is false.
 	 */
 	public static boolean isLogin=false;
 	
@@ -86,6 +102,40 @@
 		// The listing id is sent to the server exactly as received in the intent.
 		id=getIntent().getStringExtra("id");
 		getDetail();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed=true;
+		// LoginActivity sets the static flag after a successful login; the preferences are read as
+		// well. A flag that is already true is kept.
+		if(!isLogin)
+		{
+			isLogin=PreferenceHelper.readBoolean(this, "lyxxg_sp", "isLogin");
+		}
+		if(mPendingAction==ACTION_SHARE&&!isLogin)
+		{
+			// The user came back from the login screen without logging in.
+			mPendingAction=ACTION_NONE;
+		}
+		else if(mPendingAction!=ACTION_NONE)
+		{
+			if(mDetail!=null)
+			{
+				runPendingAction();
+			}
+			else if(!mLoading)
+			{
+				getDetail();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed=false;
 	}
 	
 	private void inflateData()
@@ -129,8 +179,14 @@
 	 */
 	private void getDetail() 
 	{
+		// A request that is already running will deliver the detail; a second one is not sent.
+		if(mLoading)
+		{
+			return;
+		}
 		if(SystemTool.checkNet(this))
 		{
+			mLoading=true;
 			showProgressDialog(getString(R.string.common_loading));
 			HttpParams mHttpParams=new HttpParams();
 			WxRequest<String> mWxRequest=new WxRequest<String>();
@@ -145,6 +201,7 @@
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					mLoading=false;
 					dismissProgressDialog();
 					Log.i("Sale", "出参："+t);
 					WxResponse<SecondHandHouseDetail> mWxResponse=mGson.fromJson(t, new TypeToken<WxResponse<SecondHandHouseDetail>>(){}.getType());
@@ -153,6 +210,8 @@
 					if(mWxResponse.getResult().equals("fail"))
 					{
 						ViewInject.toast(mWxResponse.getMessage());
+						// The action waiting for the detail cannot be carried out.
+						mPendingAction=ACTION_NONE;
 					}
 					else
 					{
@@ -160,11 +219,19 @@
 						// clicks read mDetail later.
 						mDetail=mWxResponse.getObjectData();
 						inflateData();
+						// An action tapped while the detail was missing runs now if the screen is
+						// in front; otherwise onResume runs it.
+						if(mResumed)
+						{
+							runPendingAction();
+						}
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					mLoading=false;
+					mPendingAction=ACTION_NONE;
 					dismissProgressDialog();
 					ViewInject.toast(getString(R.string.net_unavalaible));
 				}
@@ -172,6 +239,7 @@
 		}
 		else
 		{
+			mPendingAction=ACTION_NONE;
 			ViewInject.toast(getString(R.string.net_unavalaible));
 		}
 	}
@@ -182,10 +250,11 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.shareIv:
-			// When logged in but the detail has not loaded yet, the click does nothing.
 			if(!isLogin)
 			{
 				ViewInject.toast("未登录，请先登录！");
+				// The share is remembered and carried out when the user comes back logged in.
+				mPendingAction=ACTION_SHARE;
 				// Records this screen as the origin in the shared AppConfig field before login is
 				// started.
 				AppConfig.FROM_WHICH=AppConfig.FROM_SALE_DETAIL;
@@ -197,17 +266,21 @@
 			{
 				showShare();
 			}
+			else
+			{
+				// Logged in but the detail is missing: fetch it and share once it arrives.
+				requestAfterLoad(ACTION_SHARE);
+			}
 			break;
 		case R.id.callIv:
-			// The call needs a loaded detail with a non-empty phone number; otherwise the user
-			// gets a toast.
-			if(mDetail!=null&&!StringUtils.isEmpty(mDetail.getTelNo()))
-			{
-				call(mDetail.getTelNo());
+			// Without a detail the call waits for it; with one, callLinkMan checks the number.
+			if(mDetail!=null)
+			{
+				callLinkMan();
 			}
 			else
 			{
-				ViewInject.toast(getString(R.string.no_tel_info));
+				requestAfterLoad(ACTION_CALL);
 			}
 			break;
 		case R.id.calcIv:
@@ -233,6 +306,67 @@
 		intent.setAction("android.intent.action.CALL");
 		intent.setData(Uri.parse("tel:" + tel));
 		startActivity(intent);
+	}
+	
+	/**
+	 * 拨打联系人电话
+	 * The call needs a loaded detail with a non-empty phone number; otherwise the user gets a
+	 * toast.
+	 */
+	private void callLinkMan()
+	{
+		if(mDetail!=null&&!StringUtils.isEmpty(mDetail.getTelNo()))
+		{
+			call(mDetail.getTelNo());
+		}
+		else
+		{
+			ViewInject.toast(getString(R.string.no_tel_info));
+		}
+	}
+	
+	/**
+	 * Remembers an action that needs the detail and makes sure the detail is on its way.
+	 * @param action ACTION_SHARE or ACTION_CALL
+	 */
+	private void requestAfterLoad(int action)
+	{
+		mPendingAction=action;
+		if(mLoading)
+		{
+			ViewInject.toast(getString(R.string.common_loading));
+		}
+		else
+		{
+			getDetail();
+		}
+	}
+	
+	/**
+	 * Carries out the remembered action once; a share that still waits for the login stays
+	 * remembered for onResume.
+	 */
+	private void runPendingAction()
+	{
+		int action=mPendingAction;
+		mPendingAction=ACTION_NONE;
+		switch (action) {
+		case ACTION_SHARE:
+			if(!isLogin)
+			{
+				mPendingAction=ACTION_SHARE;
+			}
+			else if(mDetail!=null)
+			{
+				showShare();
+			}
+			break;
+		case ACTION_CALL:
+			callLinkMan();
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * 弹出分享
